When a stock that was already selected comes back unchecked from the stock search screen, the removal is silently dropped: no "tag_del" entry is posted and the code stays in the selection. Checking a code that is already selected also adds it to the selection a second time, so a later uncheck leaves it selected. Both change paths should record add and remove the same way, with no duplicates.

Changes to the selection arrive from two places. The EventBus handler for PortfolioStock reuses or creates a KeyValue for the code. On check it appends the code to selectedCodes and tags the entry "tag_add". On uncheck it removes the code and tags the entry "tag_del". The search-result loop in onActivityResult treats a checked stock much the same way. For an unchecked stock, though, it acts only if keyValueMap already has the code, and then it drops the entry from keyValues instead of tagging it. A code that came in through the fragment arguments is in selectedCodes but not in keyValueMap until an event or a checked search result records it. If the user unchecks it in the search screen, the loop skips it, so the code stays selected and subscribers never learn it was removed. Also, both paths call selectedCodes.add without checking whether the code is already there.

Example one: the arguments carry ["600000"], and the search returns 600000 unchecked and 000001 checked. Today the posted list holds only 000001 → "tag_add", and selectedCodes ends up as ["600000", "000001"]. The deselection of 600000 is lost. Example two: selectedCodes is ["600000"] and a PortfolioStock event checks 600000. The list becomes ["600000", "600000"]. A later uncheck event removes only the first occurrence, so the tabs sharing that list still treat 600000 as selected, even though a "tag_del" entry was posted for it.

The event handler already has the behaviour I want, so I move its body into one private method that takes a code and a checked flag, and both paths call it. That method only appends the code to selectedCodes when it is not already present. Unchecking removes the code and tags the entry "tag_del". I keep the event path's current rule that an uncheck event always yields an entry. The search result is different: it probably lists every associated stock, most of them never selected. So the loop passes an unchecked stock on only if its code is in selectedCodes or already has an entry in keyValueMap. Otherwise every untouched stock would be posted as "tag_del". With this, example one posts 600000 → "tag_del" and 000001 → "tag_add", and selectedCodes becomes ["000001"]. Example two keeps ["600000"], and the uncheck empties it.

One behaviour changes on purpose. A code that was added earlier in the same session through an event and then unchecked in the search screen now stays in the posted list as "tag_del" instead of vanishing from it. The event path already reports unchecks this way. A subscriber that ignores removals of codes it never held probably keeps working, but that still has to be checked. keyValues and keyValueMap also stay in step now, because entries are never removed from the list while still held in the map. The comment in the handler that contrasts the two paths becomes false, so it moves into the shared method with wording that describes the shared rule.

A test should cover three cases. A pre-selected code returned unchecked from search should post "tag_del" and leave the selection. Checking an already selected code twice should leave exactly one copy. A search result full of unchecked, unselected stocks should post no entries for them.

@@ -157,29 +157,12 @@
 								}
 								for (Stock stock : stockList) {
 									final String stockId = stock.getStockCode();
-									// A checked stock gets, or reuses, an entry tagged "tag_add",
-									// and its code is appended to the selection.
-									if (stock.isChecked()) {
-										KeyValue keyValue;
-										if (keyValueMap.containsKey(stockId)) {
-											keyValue = keyValueMap.get(stockId);
-										} else {
-											keyValue = new KeyValue();
-											keyValues.add(keyValue);
-											keyValueMap.put(stockId, keyValue);
-										}
-										keyValue.setKey(stockId);
-										keyValue.setValue("tag_add");
-										selectedCodes.add(stockId);
-									} else {
-										// An unchecked stock matters only if its code was seen
-										// before; its entry leaves the posted list and its code
-										// leaves the selection.
-										if (keyValueMap.containsKey(stockId)) {
-											final KeyValue keyValue = keyValueMap.get(stockId);
-											keyValues.remove(keyValue);
-											selectedCodes.remove(stockId);
-										}
+									// An unchecked stock matters only if its code is selected or
+									// was seen before; it is then reported as removed, the same
+									// way as an EventBus change.
+									if (stock.isChecked() || selectedCodes.contains(stockId)
+											|| keyValueMap.containsKey(stockId)) {
+										recordChange(stockId, stock.isChecked());
 									}
 								}
 							}
@@ -201,26 +184,35 @@
 	 */
 	public void onEventMainThread(PortfolioStock portfolioStock) {
 		if (portfolioStock != null && !StringUtil.isEmpty(portfolioStock.getStockCode())) {
-			final String stockCode = portfolioStock.getStockCode();
-			KeyValue keyValue;
-			if (keyValueMap.containsKey(stockCode)) {
-				keyValue = keyValueMap.get(stockCode);
-			} else {
-				keyValue = new KeyValue();
-				keyValues.add(keyValue);
-
-				keyValueMap.put(stockCode, keyValue);
+			recordChange(portfolioStock.getStockCode(), portfolioStock.isCheck());
+		}
+	}
+
+	/**
+	 * Records one change for a code: reuses or creates its entry and updates the selection, which
+	 * holds each code at most once.
+	 */
+	private void recordChange(String stockCode, boolean checked) {
+		KeyValue keyValue;
+		if (keyValueMap.containsKey(stockCode)) {
+			keyValue = keyValueMap.get(stockCode);
+		} else {
+			keyValue = new KeyValue();
+			keyValues.add(keyValue);
+
+			keyValueMap.put(stockCode, keyValue);
+		}
+		keyValue.setKey(stockCode);
+		// Unchecking keeps the entry and tags it "tag_del", so the removal is reported to
+		// subscribers.
+		if (checked) {
+			if (!selectedCodes.contains(stockCode)) {
+				selectedCodes.add(stockCode);
 			}
-			keyValue.setKey(stockCode);
-			// Unlike the search-result path, unchecking keeps the entry and tags it "tag_del", so
-			// the removal is reported to subscribers.
-			if (portfolioStock.isCheck()) {
-				selectedCodes.add(stockCode);
-				keyValue.setValue("tag_add");
-			} else {
-				selectedCodes.remove(stockCode);
-				keyValue.setValue("tag_del");
-			}
+			keyValue.setValue("tag_add");
+		} else {
+			selectedCodes.remove(stockCode);
+			keyValue.setValue("tag_del");
 		}
 	}
 
